The provider decides whether to reuse its cached target with two fixed limits: a new position has to be within 50 km of the last loaded search, and a found target counts as fresh for 30 minutes. Both numbers are buried in the private checks, so an app that wants more frequent refreshes (say, for drive tests) or fewer searches (a mostly stationary device) cannot tune them. It should be possible to adjust both limits on an existing provider. The current values should stay the defaults, and nonsensical values should be rejected up front.

Today getTarget combines two private checks. isLocationChanged ends with `return distance < 50f * 1000;`, and isCacheFresh ends with `return System.currentTimeMillis() - lastFixTime < 30 * 60 * 1000;`. Only when both give true does getTarget hand back the in-memory bestTarget. A nearby position with a stale fix runs a BestTarget search over the cached targetLists. A far or first position runs a full search. Both thresholds are literals, and the comments around them spell out the values again. A caller cannot change the trade-off between network and search work on one side and how current the target is on the other.

I want two plain fields, maxDistance and maxFixAgeMs, which start from public constants holding today's values: 50f * 1000 in distanceTo's units, and 30 minutes expressed as a long. The two checks compare against the fields instead of the literals. Setters let a caller change them, and matching getters let a caller read back what is set. The construction in RfCore, `new CachedTargetProvider(locationTracker, telephonyMonitor)`, stays untouched, and with the defaults every decision comes out exactly as it does now.

The code suggests another route: new constructor parameters. That would force a second constructor, or a change to the one RfCore calls, and the limits could only be set at creation time. Setters work on the instance RfCore already builds, so the session can adjust them later, for example when a test mode changes. I keep the fields non-volatile like the rest of the provider's state (bestTarget, valid, lastFixTime), which the search listener also writes without synchronisation. getTarget is probably called from a single thread, and mixing styles in one class would only confuse readers.

Validation is part of the feature. A negative distance or age has no meaning. A NaN distance would make `distance < maxDistance` always false, which silently disables reuse. Both setters therefore throw IllegalArgumentException. The distance check is written as `!(distance >= 0f)` so that NaN is caught too. Zero is allowed on purpose. A zero distance means reuse never happens when both positions are known, because no distance is below zero. A zero age means the fix is never fresh, so every call runs a search. Those are useful ways to turn one side of the cache off.

Large ages raise a subtle edge case. When a search finds nothing, the listener sets lastFixTime to 0, and the listener's comment promises that isCacheFresh is then false on the next call. That only holds today because the current time in milliseconds is far larger than 1,800,000. If someone sets the age to something huge such as Long.MAX_VALUE, `now - 0 < maxFixAgeMs` would become true, and the default target would be served forever after a failed search. So isCacheFresh gets an explicit `lastFixTime != 0 &&` in front of the comparison. With the default age this changes nothing, because a zero lastFixTime already fails the comparison. With any age, it keeps the listener's comment true. The `!valid` branch above it stays as it is.

Several comments become stale and need mending. The `// 50 km` line and the note under the distance log about the threshold being 50000 now describe only the default. The isCacheFresh comment explaining that 1,800,000 fits in an int no longer applies once the limit is a long field. The isLocationChanged Javadoc example, where 30 km gives true and 60 km gives false, only holds for the default distance, so it should say that. The new constants carry the "50 km" and "30 min" readings, so that information is not lost.

Now some concrete values. Take a previous fix with a loaded search, the device now 60 km away, and the fix 10 minutes old. Under the present lines, 60000 < 50000 is false, so skipFetch is false, and fetchBestTarget runs a full search with location, cell and operator. With the new lines and defaults, the same happens. After setMaxDistance(100000), 60000 < 100000 is true, and 600000 < 1800000 is also true, so getTarget returns Task.forResult(bestTarget) without any search.

A second case: after setMaxFixAge(5 * 60 * 1000) the device stays put and the fix is 10 minutes old. isLocationChanged gives true, but 600000 < 300000 is false, so a search over the cached targetLists runs. Under the present lines that call would have returned the cached target. Nothing changes for callers that never touch the setters.

Only the private checks change, so TargetProvider and the way fetchBestTarget and createSearch build the BestTarget stay as they are. The public surface grows by two constants, two setters and two getters. No stored data or server-facing field is involved, because the limits live only in memory.

A test should pin down four things. First, the defaults reproduce today's decisions at both sides of each boundary: 49999 versus 50000 in distance, and just under versus just over 30 minutes in age. Second, a raised distance turns a 60 km move into a cache hit. Third, a zero age forces a search even right after a successful fix. Fourth, negative values and a NaN distance throw, while a huge age after a failed search (lastFixTime 0) still leads to a new search rather than the cached default target.

@@ -34,6 +34,11 @@
 public class CachedTargetProvider implements TargetProvider {
     public static final String TAG = CachedTargetProvider.class.getSimpleName();
 
+    /** Default distance, in LocationSnapshot.distanceTo units, within which cached lists are reused (50 km). */
+    public static final float DEFAULT_MAX_DISTANCE = 50f * 1000;
+    /** Default time after a successful fix during which the cached target is fresh, in ms (30 min). */
+    public static final long DEFAULT_MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+
     private TelephonyMonitor settings;
     private LocationTracker locationSource;
 
@@ -56,9 +61,47 @@
      */
     private LocationSnapshot lastLocation = null;
 
+    // Distance from lastLocation below which the cached target lists are reused
+    private float maxDistance = DEFAULT_MAX_DISTANCE;
+    // Time after a successful fix during which the best target is returned without a search (ms)
+    private long maxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
+
     public CachedTargetProvider(LocationTracker locationSource, TelephonyMonitor settings) {
         this.locationSource = locationSource;
         this.settings = settings;
+    }
+
+    /**
+     * Sets the distance, in the units of LocationSnapshot.distanceTo, below which a new position
+     * still counts as near the last loaded search, so the cached target lists are reused. Zero
+     * disables reuse whenever both positions are known.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public void setMaxDistance(float distance) {
+        if (!(distance >= 0f))
+            throw new IllegalArgumentException("Invalid max distance: " + distance);
+        this.maxDistance = distance;
+    }
+
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Sets how long (ms) after a successful fix the cached target is returned without a search.
+     * Zero makes every call run a search.
+     *
+     * @throws IllegalArgumentException if ageMs is negative
+     */
+    public void setMaxFixAge(long ageMs) {
+        if (ageMs < 0)
+            throw new IllegalArgumentException("Invalid max fix age: " + ageMs);
+        this.maxFixAgeMs = ageMs;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMs;
     }
 
     /**
@@ -150,7 +193,8 @@
 
     /**
      * Despite its name, a true result means the cached lists can be reused without a fetch. For
-     * example, a fix 30 km from the last loaded one gives true and 60 km gives false. A missing
+     * example, with the default maximum distance a fix 30 km from the last loaded one gives true
+     * and 60 km gives false. A missing
      * current location also gives true, while no loaded search yet or no stored location gives
      * false.
      */
@@ -175,21 +219,20 @@
             return false;
         }
 
-        // 50 km
         float distance = location.distanceTo(lastLocation);
         Log.d(TAG, "Distance to last location: " + distance);
 
-        // The threshold is 50000 in distanceTo's units, which the comment above reads as 50 km.
-        return distance < 50f * 1000;
+        // The threshold is maxDistance in distanceTo's units, 50000 (read as 50 km) by default.
+        return distance < maxDistance;
     }
 
     private boolean isCacheFresh() {
         if (!valid)
             return true;
 
-        // 30 * 60 * 1000 = 1,800,000 ms, which fits in an int, so the cache counts as fresh for 30
-        // minutes after a successful fix.
-        return System.currentTimeMillis() - lastFixTime < 30 * 60 * 1000; // 30min
+        // The cache counts as fresh for maxFixAgeMs after a successful fix, 30 minutes by default.
+        // Without a fix (lastFixTime 0) it is never fresh, whatever the configured age.
+        return lastFixTime != 0 && System.currentTimeMillis() - lastFixTime < maxFixAgeMs;
     }
 
     /**
